The camera and picture database fails silently. When an insert fails, the helper hands back -1 and nothing is recorded. When an update or delete by address and port matches no row, or matches several duplicate rows, it returns a count that callers mostly ignore. The empty upgrade hook gives no sign that a version change happened without any migration.

When something goes wrong with saved cameras or snapshots, the log should show:
- which operation ran
- on which address, port or device
- what it produced, including how many rows the queries return when debug logging is on

Passwords and user names must stay out of every message.

The helper wraps every operation in a single call to SQLiteDatabase and returns that call's result unchanged. The methods behave as follows:
- ipaddCamera and createVideoOrPic return whatever insert gives. That is -1 on failure, and insert reports a failure that way instead of throwing.
- ipupdateCamera and ipdeleteCamera return the affected row count. A caller that passes an address and port with no stored row gets 0, which is easy to miss.
- The three query methods return cursors with no trace of what they matched.
- onUpgrade is empty, so a future version bump would leave the old tables in place with no record anywhere.

Callers mostly drop these results. The edit adapter calls ipdeleteCamera(ip, port) and ignores the count. The add screen calls ipupdateCamera and ipaddCamera as plain statements. The play screen calls createVideoOrPic for each snapshot without looking at the returned id. So the helper itself is the only place where a failed write or a no-op update can be seen, and today nothing is written there. If a camera edit does not stick, or a snapshot never appears in the picture list, there is nothing in the log to tell the two apart from a query that simply matched nothing.

I want the diagnostics to live in the helper rather than at each call site. The helper is the one point every caller goes through, and the return values stay exactly as they are. Checking results in every caller would mean touching several classes and repeating the same message text. It would also still miss any future caller. Nothing about the API changes, and every line that uses the helper keeps compiling and getting the same values.

I need an import of android.util.Log and a TAG constant next to the table names. The tag is the class's simple name, which fits the 23-character limit that Log.isLoggable enforces on older releases.

For writes, I capture the result in a local, log based on it, and return it unchanged:
- An insert of -1 is an error and gets Log.e, naming the camera name with address and port, or the device id with type and file path.
- A successful insert gets Log.d with the new row id.

For updates and deletes, I distinguish three cases:
- Zero matched rows logs a warning naming the address and port that found nothing.
- More than one matched row also logs a warning. The helper's own comment says no uniqueness is enforced and callers must check for duplicates themselves, so a count above one means that check was missed somewhere and duplicate camera rows exist.
- Exactly one row is the normal case and goes to debug.

The user and password values are never put into any message. Only the name, address and port identify a camera in the log.

For the queries, the useful fact is the row count. Calling getCount on a fresh cursor makes it execute the query and fill its first window, so I do not want to do that unconditionally. A small private method takes a label and the cursor. Only when Log.isLoggable(TAG, Log.DEBUG) is true does it log getCount, and it always returns the same cursor. After getCount the cursor still sits before the first row, so callers that call moveToFirst or moveToNext see no difference. When debug logging is off, nothing extra happens. ipfetchAllCameras, queryAllPicture and queryVideoOrPictureByDate all pass their result through it, and the label carries the device id, date and type where they exist.

onCreate gets an info line naming both tables and the database file, since table creation happens only once per install and is worth marking. onUpgrade gets a warning with both version numbers saying the tables are left unchanged. That turns a silent no-op into a visible one. I also add a comment there explaining why it logs, because the body would otherwise look like it forgot to do something.

Here are two examples, using a camera with name "cam1", address "cam-a" and port "81".

First, ipupdateCamera("cam-a", "81", ...) when no row has that pair. Today it returns 0 and leaves no trace. With the change it still returns 0, and the log shows a warning: "No camera at cam-a:81 to update".

Second, ipdeleteCamera("cam-a", "81") when two rows share that pair. Today it returns 2 quietly. With the change it returns 2 and warns "Deleted 2 cameras at cam-a:81; duplicate rows existed".

A successful ipaddCamera for the same camera returns, say, row 3 both before and after. The only difference is a debug line "Added camera cam1 at cam-a:81 as row 3".

Edge cases:
- A null name or address is concatenated as the text "null" and cannot throw.
- The query methods on this helper never hand back null in practice, but the private method checks for null anyway before calling getCount, so it cannot introduce a new failure.
- onUpgrade only logs and does not alter the database.
- No SQL, column, order or selection changes, so the stored data and the cursor layout that callers read by position stay identical.

A Robolectric test through the existing test setup should pin down the following:
- Updating and deleting a missing address and port still return 0 and produce the warning in the captured log.
- Adding the same camera twice and deleting it returns 2 with the duplicate warning.
- No captured message contains the password passed to ipaddCamera.
- Cursors from the three queries still return their rows from the start after the count has been logged.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ipcamera.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_IPCAMERA = "ipcamera";
 	private static final String TABLE_VIDEOPICTURE = "videopicture";
+	private static final String TAG = "DataBaseHelper";
 
 	private static DataBaseHelper instance = null;
 
@@ -36,6 +38,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables " + TABLE_IPCAMERA + " and "
+				+ TABLE_VIDEOPICTURE + " in " + DATABASE_NAME);
 		db.execSQL("create table " + TABLE_IPCAMERA
 				+ " (_id integer primary key autoincrement, name text, addr text, port text, user text, pwd text)");
 		db.execSQL("create table " + TABLE_VIDEOPICTURE
@@ -44,35 +48,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; the warning makes an upgrade that left the old tables in
+		// place visible in the log.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " has no migration; tables left unchanged");
 	}
 
 	public Cursor ipfetchAllCameras() {
-		return getReadableDatabase().query(TABLE_IPCAMERA,
+		return logCount("ipfetchAllCameras", getReadableDatabase().query(TABLE_IPCAMERA,
 				new String[] { "_id", "name", "addr", "port", "user", "pwd" },
-				null, null, null, null, "_id");
+				null, null, null, null, "_id"));
+	}
+
+	private Cursor logCount(String what, Cursor cursor) {
+		// getCount runs the query, so the count is only taken when debug logging is enabled.
+		// The cursor is returned unchanged and still positioned before the first row.
+		if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, what + " returned " + cursor.getCount() + " rows");
+		}
+		return cursor;
 	}
 
 	public long ipaddCamera(String name, String addr, String port,
 			String user, String pwd) {
 		// Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does. No
 		// uniqueness is enforced here, so callers check for duplicates themselves.
-		return getWritableDatabase().insert(TABLE_IPCAMERA, null,
+		// Failures are logged with name, address and port only; user and pwd stay out of the log.
+		long id = getWritableDatabase().insert(TABLE_IPCAMERA, null,
 				cameraValues(name, addr, port, user, pwd));
+		if (id == -1) {
+			Log.e(TAG, "Failed to add camera " + name + " at " + addr + ":" + port);
+		} else {
+			Log.d(TAG, "Added camera " + name + " at " + addr + ":" + port + " as row " + id);
+		}
+		return id;
 	}
 
 	public int ipupdateCamera(String oldaddr, String oldport, String name,
 			String addr, String port, String user, String pwd) {
 		// Every row whose addr and port equal the old pair is rewritten; the return value is the
 		// number of rows changed, 0 if none matched.
-		return getWritableDatabase().update(TABLE_IPCAMERA,
+		// A miss or a match on duplicate rows is logged as a warning.
+		int rows = getWritableDatabase().update(TABLE_IPCAMERA,
 				cameraValues(name, addr, port, user, pwd),
 				"addr=? and port=?", new String[] { oldaddr, oldport });
+		if (rows == 0) {
+			Log.w(TAG, "No camera at " + oldaddr + ":" + oldport + " to update");
+		} else if (rows > 1) {
+			Log.w(TAG, "Updated " + rows + " cameras at " + oldaddr + ":" + oldport
+					+ "; duplicate rows exist");
+		} else {
+			Log.d(TAG, "Updated camera at " + oldaddr + ":" + oldport + " to " + name
+					+ " at " + addr + ":" + port);
+		}
+		return rows;
 	}
 
 	public int ipdeleteCamera(String addr, String port) {
 		// Removes every row with that address and port and returns how many were removed.
-		return getWritableDatabase().delete(TABLE_IPCAMERA,
+		// A miss or a match on duplicate rows is logged as a warning.
+		int rows = getWritableDatabase().delete(TABLE_IPCAMERA,
 				"addr=? and port=?", new String[] { addr, port });
+		if (rows == 0) {
+			Log.w(TAG, "No camera at " + addr + ":" + port + " to delete");
+		} else if (rows > 1) {
+			Log.w(TAG, "Deleted " + rows + " cameras at " + addr + ":" + port
+					+ "; duplicate rows existed");
+		} else {
+			Log.d(TAG, "Deleted camera at " + addr + ":" + port);
+		}
+		return rows;
 	}
 
 	private ContentValues cameraValues(String name, String addr, String port,
@@ -93,20 +138,28 @@
 		values.put("filepath", filepath);
 		values.put("type", type);
 		values.put("date", date);
-		return getWritableDatabase().insert(TABLE_VIDEOPICTURE, null, values);
+		long id = getWritableDatabase().insert(TABLE_VIDEOPICTURE, null, values);
+		if (id == -1) {
+			Log.e(TAG, "Failed to record " + type + " " + filepath + " for " + did);
+		} else {
+			Log.d(TAG, "Recorded " + type + " " + filepath + " for " + did + " as row " + id);
+		}
+		return id;
 	}
 
 	public Cursor queryAllPicture(String did) {
 		// Only rows whose type is exactly 'picture' match, returned in _id order.
-		return getReadableDatabase().query(TABLE_VIDEOPICTURE, null,
+		return logCount("queryAllPicture(" + did + ")",
+				getReadableDatabase().query(TABLE_VIDEOPICTURE, null,
 				"did=? and type=?", new String[] { did, "picture" }, null,
-				null, "_id");
+				null, "_id"));
 	}
 
 	public Cursor queryVideoOrPictureByDate(String did, String date,
 			String type) {
-		return getReadableDatabase().query(TABLE_VIDEOPICTURE, null,
+		return logCount("queryVideoOrPictureByDate(" + did + ", " + date + ", " + type + ")",
+				getReadableDatabase().query(TABLE_VIDEOPICTURE, null,
 				"did=? and date=? and type=?",
-				new String[] { did, date, type }, null, null, "_id");
+				new String[] { did, date, type }, null, null, "_id"));
 	}
 }
